The reader tests check a single middle page, a tap halfway along the seek bar, and a toolbar that is gone once three seconds have passed. That leaves the edges unchecked. Nothing shows that every line of an essay lands on exactly one page, with the right footer and a short last page. Nothing covers flipping past the first or last page, the seek bar's range and its two ends, or that the toolbar stays up until the full delay has run. The tests should pin these behaviours so that off-by-one mistakes in paging are caught.

Today the first test stores a reading percent of 0.5 and opens the reader. It draws the page at round(pageCount × 0.5) and compares the first linesPerPage drawn texts with the matching slice of pageLines. It then checks that the next text is the footer "---第" + (page + 1) + "/" + (pageCount + 1) + "頁---" and that the body sizes are fontSize in dp. All of that holds for one page chosen to lie strictly between the first and the last. The slice it takes, page × n to page × n + n, assumes a full page. So the one page most likely to go wrong, the last, whose line count is whatever is left over, is never drawn in any test.

The gap matters because paging is index arithmetic. The footer already shows that pageCount is the last page's index rather than the number of pages. A reader that drops the trailing partial page, or starts a page one line early, or draws a stray extra text, would still pass the middle-page check. I want one test that draws every page from 0 through pageCount. It should check that each page ends in its own footer and that every body text is drawn at the body size. It should also check that all the bodies put together equal pageLines exactly. Only that last comparison proves each line appears once and in order.

Here is an example. Suppose pageLines held 30 lines and linesPerPage were 8, so pageCount would probably be 3. Pages 0 to 2 must each draw 8 lines plus "---第1/4頁---", "---第2/4頁---" and "---第3/4頁---". Page 3 must draw the remaining 6 lines plus "---第4/4頁---". Today a reader that draws only pages 0 to 2 passes, because the fixture's pageCount is at least 3 and the test looks at a middle page. Under the new test the joined list would be 24 lines long and would not equal pageLines.

For the last page I do not want to assume how the lines are split. If pageLines is padded to a full last page, the last page draws n texts. If it is not padded, it draws fewer. So the test requires exactly n body texts on every page but the last, and between 1 and n on the last. The equality with pageLines then settles the rest in both cases. To say the footer comes right after the body, the middle-page test also gains a check that the canvas received exactly n + 1 texts.

Drawing a page and building the footer are now needed in two tests, and the body size too. So I lift them into small helpers beside open: one that draws a page onto a fresh TextCanvas, one that formats the footer, and one that converts fontSize. The comment about the zero line height and zero lines per page moves into the drawing helper. The dp-to-pixel comment moves into the size helper, because both describe those helpers now. The first test keeps every assertion it has and simply calls them. I also lift the SharedPreferences write into a helper that stores the percent, because a second test needs to store one too. The key "MyPrefsFile" / "v01ReadingPercent" stays exactly as it is, since the app reads saved data through it.

Flipping is tested only in the middle of the essay, going 0 → 2 → 1. Two ends are unchecked: a tap in the left third on page 0, and a tap in the right third on the last page. A guard written as index > 0 versus index >= 0, or index < pageCount versus index <= pageCount, decides whether the reader moves to −1 or past the end. So I add a test that taps left on page 0 and expects index 0 and seek bar progress 0.

For the other end, the first test already shows that a stored percent becomes the opening page via rounding. So I store 1 before a second open, and the reader should start at round(pageCount × 1), which is pageCount. A tap on the right third must leave index and progress at pageCount, with the percent still exactly 1. This is simpler and more direct than flipping there tap by tap.

I store the percent after the first open, just before the second one. The first reader may write its own state when it is used, and writing afterwards makes sure the 1 is what the second chain reads. Both opens click the first essay, so the condition in the first test's comment, that the essay clicked must be the book's last read, holds for the second open as well.

The existing flip test also gains two sharper checks. The first is that index is 2 after the two right taps; today only the progress and the percent are checked at that point. The second is that the toolbar is still GONE after taps in the outer thirds. The middle-tap test shows that only the middle third is meant to bring the toolbar up. A side tap that showed it would be a real regression, and nothing catches that now.

The seek bar test taps halfway and checks that the reader follows. It never checks the bar's range. Progress equals the page index everywhere in these tests, so the maximum has to be pageCount. If it were pageCount + 1, the far right of the bar would ask for a page that does not exist. A halfway tap cannot tell the two apart.

So I assert getMax equals pageCount. I drag to the far right and expect index pageCount and a percent of 1. Then I drag to the far left and expect index 0 and a percent of 0. The halfway page is also required to stay below pageCount. The first test already establishes that round(pageCount × 0.5) lies strictly inside the range for this fixture, so that check holds without new assumptions. The touch helper sends a DOWN and an UP at the same x, and the seek bar clamps an x at either edge to its minimum or maximum. So fractions 1 and 0 reach the ends.

The toolbar test idles the looper for a whole 3 seconds and expects GONE. That passes whether the hide message was posted with 3000 ms or with 500 ms, so the delay the comment names is not actually pinned. Idling 2999 ms first and expecting VISIBLE, then 1 ms more and expecting GONE, fixes the delay to exactly 3000 ms. I also check that the toolbar is GONE before the middle tap. Without that, a toolbar that simply starts visible would make the VISIBLE check meaningless. The comment about the delay is rewritten to match the two steps.

The header comment lists what the file checks. I extend it to say that every page's drawing, the ends of flipping and the ends of the seek bar are covered. Nothing in the share, mail or back-key tests changes. No assertion is dropped or loosened anywhere. The helpers only gather code that was already inline, so behaviour through open and Launch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reaches the reader the way a user does, through the splash, the main screen and a click on the
- * first essay. It then checks where the reader opens, what a page draws, flips, the seek bar, the
- * toolbar timer, the share and mail intents, and leaving. Each test builds a fresh chain through
+ * first essay. It then checks where the reader opens, what each page draws, flips and where they
+ * stop, the seek bar and its ends, the toolbar timer, the share and mail intents, and leaving.
+ * Each test builds a fresh chain through
  * open, and Launch clears AppState's static lists before the splash refills them.
  */
 package com.torrimex.zhang.ishareyouenjoy;
@@ -68,6 +69,36 @@
         return Launch.follow(main, EssayPageActivity.class);
     }
 
+    /** Stores the reading percent of the first book, to be read by the next open. */
+    private static void savePercent(float percent) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+                .putFloat("v01ReadingPercent", percent).commit();
+    }
+
+    /**
+     * Draws the given page onto a fresh canvas. Zero line height and zero lines per page are
+     * passed, yet the reader is expected to draw its own linesPerPage lines from pageLines.
+     */
+    private static TextCanvas drawn(EssayPageActivity reader, int page) {
+        TextCanvas canvas = new TextCanvas();
+        reader.drawPage(canvas, null, reader.pageLines, 0, 0, page);
+        return canvas;
+    }
+
+    /** The footer under a page, numbered from 1 and out of pageCount + 1 pages. */
+    private static String footer(EssayPageActivity reader, int page) {
+        return "---第" + (page + 1) + "/" + (reader.pageCount + 1) + "頁---";
+    }
+
+    /**
+     * The body text size, fontSize in dp converted to pixels and truncated to an int. At density
+     * 1, 20 dp gives 20.
+     */
+    private static float bodySize(EssayPageActivity reader) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppState.fontSize,
+                reader.getResources().getDisplayMetrics());
+    }
+
     private static void touch(View view, float xFraction) {
         float x = view.getWidth() * xFraction;
         // CurlView acts on ACTION_DOWN alone, and the UP completes the gesture for views such as
@@ -91,8 +122,7 @@
     public void opensAtSavedPercentAndDrawsLinesWithConvertedFooter() {
         // The stored 0.5 reaches the reader only if the clicked essay is the book's last read,
         // because the click listener resets the percent otherwise.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
-                .putFloat("v01ReadingPercent", 0.5f).commit();
+        savePercent(0.5f);
         EssayPageActivity reader = open();
         // The expected page is the percent times pageCount, rounded. For example, a pageCount of 7
         // gives 3.5, which rounds to 4. pageCount is the last page's index, as the footer's total
@@ -103,57 +133,90 @@
         assertEquals(page, ((SeekBar) reader.findViewById(R.id.essayPageSeekBar)).getProgress());
 
         // Drawn again after other pages, the body keeps the size its lines were wrapped for.
-        TextCanvas canvas = new TextCanvas();
-        // Zero line height and zero lines per page are passed, yet the assertions expect the
-        // reader's own linesPerPage lines from pageLines.
-        reader.drawPage(canvas, null, reader.pageLines, 0, 0, page);
+        TextCanvas canvas = drawn(reader, page);
         int n = reader.linesPerPage;
+        // A full page draws its n lines and the footer, and nothing else.
+        assertEquals(n + 1, canvas.texts.size());
         assertEquals(Arrays.asList(reader.pageLines).subList(page * n, page * n + n), canvas.texts.subList(0, n));
-        assertEquals("---第" + (page + 1) + "/" + (reader.pageCount + 1) + "頁---", canvas.texts.get(n));
-        // The expected size is fontSize in dp converted to pixels and truncated to an int. At
-        // density 1, 20 dp gives 20.
-        float body = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppState.fontSize,
-                reader.getResources().getDisplayMetrics());
-        assertEquals(Collections.nCopies(n, body), canvas.sizes.subList(0, n));
+        assertEquals(footer(reader, page), canvas.texts.get(n));
+        assertEquals(Collections.nCopies(n, bodySize(reader)), canvas.sizes.subList(0, n));
     }
 
     @Test
     public void flipsForwardAndBackMovingSeekBarAndPercent() {
         EssayPageActivity reader = open();
         SeekBar seekBar = reader.findViewById(R.id.essayPageSeekBar);
+        View toolbar = reader.findViewById(R.id.essayPageActivityToolbar);
         // Two taps in the right third move from page 0 to page 2. The percent is the index over
         // pageCount, compared exactly.
         touch(reader.curlView, 0.9f);
         touch(reader.curlView, 0.9f);
+        assertEquals(2, reader.curlView.index);
         assertEquals(2, seekBar.getProgress());
         assertEquals(2f / reader.pageCount, AppState.readingPercents.get(0), 0f);
         touch(reader.curlView, 0.1f);
         assertEquals(1, reader.curlView.index);
         assertEquals(1, seekBar.getProgress());
         assertEquals(1f / reader.pageCount, AppState.readingPercents.get(0), 0f);
+        // Taps in the outer thirds only flip, so the toolbar stays hidden.
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void flipsStopAtFirstAndLastPage() {
+        EssayPageActivity reader = open();
+        SeekBar seekBar = reader.findViewById(R.id.essayPageSeekBar);
+        // On the first page a tap in the left third has no page to go back to.
+        touch(reader.curlView, 0.1f);
+        assertEquals(0, reader.curlView.index);
+        assertEquals(0, seekBar.getProgress());
+        // A stored percent of 1 opens the last page, and a tap in the right third keeps it there.
+        savePercent(1f);
+        reader = open();
+        seekBar = reader.findViewById(R.id.essayPageSeekBar);
+        assertEquals(reader.pageCount, reader.curlView.index);
+        touch(reader.curlView, 0.9f);
+        assertEquals(reader.pageCount, reader.curlView.index);
+        assertEquals(reader.pageCount, seekBar.getProgress());
+        assertEquals(1f, AppState.readingPercents.get(0), 0f);
     }
 
     @Test
     public void seekBarDragShowsThatPage() {
         EssayPageActivity reader = open();
         SeekBar seekBar = reader.findViewById(R.id.essayPageSeekBar);
+        // The bar's progress is the page index, so it runs from 0 to the last page's index.
+        assertEquals(reader.pageCount, seekBar.getMax());
         // A tap halfway along the bar jumps its progress, and the reader must follow to that page.
         touch(seekBar, 0.5f);
         int page = seekBar.getProgress();
-        assertTrue(page > 0);
+        assertTrue(page > 0 && page < reader.pageCount);
         assertEquals(page, reader.curlView.index);
         assertEquals((float) page / reader.pageCount, AppState.readingPercents.get(0), 0f);
+        // The far ends of the bar reach the last and the first page.
+        touch(seekBar, 1f);
+        assertEquals(reader.pageCount, seekBar.getProgress());
+        assertEquals(reader.pageCount, reader.curlView.index);
+        assertEquals(1f, AppState.readingPercents.get(0), 0f);
+        touch(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, reader.curlView.index);
+        assertEquals(0f, AppState.readingPercents.get(0), 0f);
     }
 
     @Test
     public void middleTapShowsToolbarThenHidesIt() {
         EssayPageActivity reader = open();
         View toolbar = reader.findViewById(R.id.essayPageActivityToolbar);
+        // The toolbar is hidden until the middle tap shows it.
+        assertEquals(View.GONE, toolbar.getVisibility());
         touch(reader.curlView, 0.5f);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        // Idling the looper for 3 s delivers the hide message that the middle tap posted with a
-        // 3000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The middle tap posts the hide message with a 3000 ms delay, so a millisecond short of it
+        // the toolbar still shows, and the last millisecond delivers the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, toolbar.getVisibility());
     }
 
@@ -190,4 +253,28 @@
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void everyPageDrawsItsLinesOnceWithItsFooter() {
+        EssayPageActivity reader = open();
+        int n = reader.linesPerPage;
+        float body = bodySize(reader);
+        List<String> all = new ArrayList<String>();
+        for (int page = 0; page <= reader.pageCount; page++) {
+            TextCanvas canvas = drawn(reader, page);
+            // The footer is the last text drawn, and everything before it is body.
+            int last = canvas.texts.size() - 1;
+            // Every page but the last is full. The last holds what remains, at least one line.
+            if (page < reader.pageCount) {
+                assertEquals(n, last);
+            } else {
+                assertTrue(last >= 1 && last <= n);
+            }
+            assertEquals(footer(reader, page), canvas.texts.get(last));
+            assertEquals(Collections.nCopies(last, body), canvas.sizes.subList(0, last));
+            all.addAll(canvas.texts.subList(0, last));
+        }
+        // Put together, the pages draw each line of the essay once and in order.
+        assertEquals(Arrays.asList(reader.pageLines), all);
+    }
 }
